A column reference in an expression cannot cope with a record that does not carry its column. Evaluation always stops with an engine error, even where an absent column should just count as a known value. This happens, for example, when rows from differently shaped sources are combined or when a caller evaluates a condition against a partial record. Callers need a way to give a column reference a fallback value that is used whenever the record has no value for that column. References without a fallback must keep failing exactly as they do now.

Today `exec` asks the record for the column with `rec.getColumnValue(col)`. If the answer is null, it throws a `SQLEngineException` built around `col.getFullName()`. If a value comes back and `next` is set, it combines that value with the evaluated `next` through `Value.execInstr(v1, v2, op)`. There is no middle ground. A record that simply lacks the column is treated the same as a broken query, and the object holds nothing that could change that.

The need comes from how a column reference is used. It is a leaf of an expression tree that gets evaluated against arbitrary records. Whether a record carries a given column is a property of the data, not always a mistake. A caller that knows a missing column should read as some agreed value currently has to catch the exception around the whole expression. That throws away the rest of the chained evaluation. The reference itself is the natural owner of this knowledge, because it is the only node that knows which column it reads.

I want the fallback to live on the reference as an optional `Value`, held in a new field next to `col`. Null means "no fallback", which keeps every existing reference behaving exactly as before. Both of the constructions I know of, `new ColumnRef(...)` in the parser and `new ColumnRef(new Column(column))` in the tests, go through the one-argument constructor and never set the field. A plain setter and getter let code that already holds a reference switch the behaviour on or off. A second constructor taking the column and the fallback delegates to the existing one through `this(c)`, so the alias still defaults to `c.getName()` and only the fallback differs.

I considered making the missing-column case return null instead of throwing. That silently changes the result for every current caller, and it pushes a null into `Value.execInstr`, which probably does not expect one. I also considered a boolean switch plus some engine-wide default value. But the class has no notion of what a neutral value would be for an arbitrary column type. So the caller must supply the value itself, and a single nullable field covers both the switch and the value.

In `exec`, the null check becomes a block. With no fallback it throws the same exception with the same message pieces as today. With a fallback it assigns the fallback to `v1` and continues. Because the assignment happens before the `next` handling, a chained expression still combines the fallback with the rest of the chain through `execInstr` and the current `op`. The fallback behaves exactly like a value the record would have returned. One point still has to be checked: whether `Value.execInstr` modifies its first argument in place. If it does, sharing one fallback `Value` across many rows could leak state between evaluations. From the way `exec` reassigns `v1` to the result, it probably returns a fresh value.

Take two examples. In the first, a reference to a column is evaluated against a record where `getColumnValue` returns null and no fallback is set. Today it throws the `SQLEngineException`, and after the change it throws the same one. In the second, the same reference is built with a fallback value F. Today that configuration does not exist and the call would throw. After the change, `exec` returns F when `next` is null. When `next` is set, it returns `Value.execInstr(F, next.exec(stable, rec), op)`. A record that does carry the column returns its own value in both versions, and the fallback is never consulted.

Nothing else in the class has to move. `collectNodes` still reports the reference for kinds 11 and 12. `columnName`, `getName`, `getAlias` and `setAlias` are untouched, and the cast in the table code that reads `.col.getSource()` still finds the same field. The existing Javadoc on `exec` stays accurate, since it only promises the column value and an exception.

A test should pin down three things. First, a reference without a fallback still throws on a record missing the column. Second, a reference with a fallback returns that value for such a record, both alone and with a `next` chained after it. Third, a record that does have the column ignores the fallback. It should also check that `setDefaultValue(null)` restores the throwing behaviour on a reference that previously had a fallback.

@@ -14,6 +14,8 @@
     String name = messages[2];
     String alias = messages[2];
     Column col;
+    /** value returned when a record does not carry the column */
+    Value defaultValue;
     private static String[] messages;
 
     static 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Constructor with a fallback value
+     *
+     * @param c the table column
+     * @param defaultValue value returned when a record lacks the column
+     */
+    public ColumnRef(Column c, Value defaultValue)
+    {
+        this(c);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * Return the function name
      *
      * @return the function name
@@ -105,6 +119,27 @@
     public void setAlias(String alias)
     {
         this.alias = alias;
+    }
+
+    /**
+     * Return the fallback value
+     *
+     * @return the value used when a record lacks the column, or null
+     */
+    public Value getDefaultValue()
+    {
+        return(defaultValue);
+    }
+
+    /**
+     * Set the fallback value
+     *
+     * @param defaultValue value used when a record lacks the column,
+     *        or null to report missing columns as errors
+     */
+    public void setDefaultValue(Value defaultValue)
+    {
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -155,7 +190,11 @@
     {
         Value v1 = rec.getColumnValue(col);
         if(v1 == null)
-            throw new SQLEngineException(messages[1]+col.getFullName()+messages[0]);
+        {
+            if(defaultValue == null)
+                throw new SQLEngineException(messages[1]+col.getFullName()+messages[0]);
+            v1 = defaultValue;
+        }
         if(next != null)
         {
             Value v2 = next.exec(stable, rec);
